The no-server protocol driver used by the FIX viewer drops the sequence numbers it is given. Setting the inbound or outbound message sequence number for a local and remote CompID pair is accepted silently, yet asking for that pair's sequence numbers always gives null. In the viewer, a user who resets or adjusts sequence numbers sees nothing change. The driver should remember the numbers set for each CompID pair and report them back when asked. Pairs that were never set should still report nothing, as today, and every other method should behave as it does now.

Today the driver is a pure stub. setInboundMessageSeqNo and setOutboundMessageSeqNo have empty bodies, and getMessageSeqNo returns null regardless of its arguments. Its javadoc even warns that indexing the result throws a NullPointerException. The header comment says the class has no fields and that every query returns null, an empty collection, zero or its own argument. For sequence numbers this makes the setters and the getter disconnected: whatever a caller writes, it can never read back.

That is the gap. A viewer that has no live session still has a natural use for sequence numbers. It lets the user look at them and set them ahead of a later connection. A setter whose effect cannot be observed is the awkward part. The driver's own job is to stand in for the server, and for this one pair of operations the smallest faithful stand-in is local memory rather than a null.

I will keep a per-instance map from a key built from localCompID and remoteCompID to a two-element int array. The array holds the inbound number at index 0 and the outbound number at index 1. That order follows the existing javadoc, which speaks of indexing the result "for inbound or outbound numbers" in that order. It is probably also what a real server-side driver returns, but that still has to be checked against the other implementations of AbstractClientSideProtocolDriver. I will name the two indices as constants so the convention is stated once and the setters cannot disagree with the getter.

For the key I considered a small key class or a nested map. Both are heavier than the problem needs. A plain string concatenation with a separator is enough if the separator cannot occur inside a CompID. A "|" or ":" could, and it would let "a|b" + "c" collide with "a" + "b|c". The FIX field delimiter SOH (\u0001) never appears inside a field value, so I join the two ids with it. Null ids simply concatenate as "null". That keeps every call working and treats two null-null calls as the same pair, which is harmless for a viewer.

Pairs that were never set must keep giving null, as the task requires. A caller that today checks for null and falls back to some default must keep getting that fallback. So getMessageSeqNo looks the pair up and returns null on a miss. On a hit it returns a clone of the stored array rather than the array itself. Otherwise a caller that writes into the result would silently change the driver's state, and the only ways to change it should be the two setters.

When only one side has been set, the other side reads as 0, because the entry is created as a fresh int array on the first set. I will document that explicitly. Zero is not a valid FIX sequence number, so a caller can tell "never set" for that side, while the pair as a whole is known. No validation of negative or zero values is added: the setters today accept any int without complaint, and this change is about remembering, not about policing.

The driver may well be called from a UI thread and a background thread at once. A HashMap guarded by synchronizing on the map itself is simple and enough at this call rate. The setter's read-or-create step and the getter's read-and-clone each happen under that lock, so a reader never sees a half-created entry. A ConcurrentHashMap would still need care for the compound create-then-write step, so a plain lock is clearer.

The other parts that must change are the comments that become false. The header comment has to say that sequence numbers are the one thing the driver remembers, and that the only field is this per-instance table. Instances still share nothing with each other, and init, connect and disconnect still need no particular order and leave the table alone, because I do not touch those methods. The getMessageSeqNo javadoc has to describe the new result rather than promise a NullPointerException every time. A HashMap import is needed. endOfDay and disconnect stay no-ops. Clearing the table there would be a separate decision about session lifecycle that the stub has no basis for.

As an example, take setInboundMessageSeqNo("A", "B", 42) followed by getMessageSeqNo("A", "B"). Today the second call gives null. With the change it gives a new array {42, 0}. A further setOutboundMessageSeqNo("A", "B", 7) makes the same query give {42, 7}. getMessageSeqNo("A", "C") still gives null both before and after, since that pair was never set.

A test should pin down several things. A never-set pair gives null. Setting inbound only gives {n, 0}, and setting outbound only gives {0, n}. Later sets overwrite the same slot. Two pairs that differ only by where a "|" would fall do not collide. Modifying the returned array does not affect the next getMessageSeqNo result. Two driver instances keep separate tables.

@@ -1,12 +1,16 @@
 /*
  * Implements the AbstractClientSideProtocolDriver contract with no server behind it: every void
  * method returns at once, and every query returns null, an empty collection, zero or its own
- * argument. Sending a basket, wave, allocation account or lock set gives back the very object
+ * argument. The one exception is the message sequence numbers: values given to
+ * setInboundMessageSeqNo and setOutboundMessageSeqNo are kept per local and remote CompID pair
+ * and reported back by getMessageSeqNo, so a viewer can set and read them with no session.
+ * Sending a basket, wave, allocation account or lock set gives back the very object
  * passed in, so callers that replace their reference with the result keep working. Callers must
  * expect null from getters such as getBaskets, getUserProfile and executeRemoteCall. Only
  * getDestinations, getCustomColumns and getCustomerAccounts return empty collections instead. The
- * class has no fields, so instances share no state, and init, connect and disconnect need no
- * particular order.
+ * only field is that per-instance table of sequence numbers, so instances share no state with
+ * each other, and init, connect and disconnect need no particular order and leave the table as it
+ * is.
  */
 package com.brirador.utils.fix;
 
@@ -36,11 +40,22 @@
 import com.aldavio.plugin.PluginReplyEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FixViewerProtocolDriver extends AbstractClientSideProtocolDriver
 {
+    private static final int INBOUND_INDEX = 0;
+
+    private static final int OUTBOUND_INDEX = 1;
+
+    /**
+     * Sequence numbers set on this driver, keyed by local and remote CompID; each value holds the
+     * inbound number at INBOUND_INDEX and the outbound number at OUTBOUND_INDEX.
+     */
+    private final Map<String, int[]> seqNumbers = new HashMap<String, int[]>();
+
     /**
      * Accepts the message bean and sends nothing; because nothing is thrown, the caller sees the
      * send as successful.
@@ -172,12 +187,42 @@
     }
 
     /**
-     * Returns null rather than an int array, so indexing the result for inbound or outbound
-     * numbers throws a NullPointerException.
+     * Joins the two CompIDs with the FIX field delimiter, which never occurs inside a CompID, so
+     * distinct pairs never share a key.
+     */
+    private static String seqKey(String localCompID, String remoteCompID)
+    {
+        return localCompID + "\u0001" + remoteCompID;
+    }
+
+    /**
+     * Returns the stored entry for the pair, creating one with both numbers at 0 if none exists.
+     * Callers must hold the lock on seqNumbers.
+     */
+    private int[] seqEntry(String localCompID, String remoteCompID)
+    {
+        String key = seqKey(localCompID, remoteCompID);
+        int[] seqNo = seqNumbers.get(key);
+        if (seqNo == null)
+        {
+            seqNo = new int[2];
+            seqNumbers.put(key, seqNo);
+        }
+        return seqNo;
+    }
+
+    /**
+     * Returns a copy of the sequence numbers last set for the pair, inbound at index 0 and outbound
+     * at index 1, with 0 for a side never set. A pair that was never set still gives null, so
+     * indexing that result throws a NullPointerException.
      */
     public int[] getMessageSeqNo(String localCompID, String remoteCompID) throws Throwable
     {
-        return null;
+        synchronized (seqNumbers)
+        {
+            int[] seqNo = seqNumbers.get(seqKey(localCompID, remoteCompID));
+            return seqNo == null ? null : seqNo.clone();
+        }
     }
 
     public void waveSymbolEdited(String basketid, String waveid, EditWSS[] editWSS) throws Throwable
@@ -284,7 +329,10 @@
 
     public void setOutboundMessageSeqNo(String localCompID, String remoteCompID, int outbound) throws Throwable
     {
-
+        synchronized (seqNumbers)
+        {
+            seqEntry(localCompID, remoteCompID)[OUTBOUND_INDEX] = outbound;
+        }
     }
 
     /**
@@ -372,7 +420,10 @@
 
     public void setInboundMessageSeqNo(String localCompID, String remoteCompID, int inbound) throws Throwable
     {
-
+        synchronized (seqNumbers)
+        {
+            seqEntry(localCompID, remoteCompID)[INBOUND_INDEX] = inbound;
+        }
     }
 
     public Object invokeServerSideProxy(Object obj) throws Throwable
